The installed-app tests check only half the picture. `isAppInstalled` is tried with the app's own package and with a name that is never installed. It is never shown to change its answer once a package is added. The app list is checked only for names that should be present, never for a name that should be missing. Both queries should be pinned to the package manager's current state.

Today `tellsWhetherAnAppIsInstalled` makes two checks. The app's own package, `pest.games.KidsDraw`, must count as installed, and `com.example.absent` must not. Neither check involves the `install` helper. So nothing shows that `isAppInstalled` looks at the package manager when it is called, rather than at something captured when `functions.init` ran in `onCreate`. `listsInstalledApps` installs `com.example.other` and asserts that it and the app's own package appear in the comma-separated result. A `GetInstallApps` that returned every name it had ever heard of, or padded the list, would pass just the same. These gaps matter because the rest of the file leans on both queries. The `install` helper's comment claims it is enough for "the installed checks and the app list", and the Taobao tests rest on that claim without testing it directly.

I would rather add a focused case than fold more assertions into the existing test. `tellsWhetherAnAppIsInstalled` reads as a statement about the initial state, and it should stay that way. The new case asks three things in order, the first two about one name, `com.example.later`. First it must be absent. After `install("com.example.later")` it must be present. Finally the unrelated `com.example.absent` must still be absent, so installing one package cannot make the check answer yes for everything. Today only the first and last of those answers are pinned anywhere, and only for a name that is never installed.

For the list, I install a second package, `com.example.second`, next to `com.example.other`. This shows that more than one added package comes back. I also assert that `com.example.absent` is not among the split entries. The split on commas stays as it is. The existing comment already explains that, and a name that appeared only inside a longer entry would fail `contains` on the array view anyway. I keep the `String[]` and the `Arrays.asList` calls the file already uses rather than bring in a new import for a `List` variable.

Here is an example. With `com.example.other` and `com.example.second` installed, a correct result split on commas holds both names and `pest.games.KidsDraw`, and not `com.example.absent`. In the new case, `isAppInstalled("com.example.later")` gives false, then true after `install`, while `isAppInstalled("com.example.absent")` stays false throughout.

One risk is that `GetInstallApps` or `isAppInstalled` caches its answer. The existing tests call `GetInstallApps` only after installing, and never call `isAppInstalled` for the same name both before and after an install, so a cache filled on first use would go unnoticed. My new case asks before installing on purpose. If the helpers do cache, this test exposes it, which is the point. Each test gets a fresh Activity from `setUp`, and Robolectric gives each test a fresh package manager, so the packages installed here cannot leak into other tests. No existing assertion is loosened.

@@ -169,12 +169,27 @@
     }
 
     @Test
+    public void countsAPackageAsInstalledOnceItIsAdded() {
+        // The same name flips from absent to installed once the package manager knows it, so the
+        // answer is looked up on each call rather than fixed when init ran.
+        assertFalse(functions.isAppInstalled("com.example.later"));
+        install("com.example.later");
+        assertTrue(functions.isAppInstalled("com.example.later"));
+        // Installing one package does not make an unrelated name count as installed.
+        assertFalse(functions.isAppInstalled("com.example.absent"));
+    }
+
+    @Test
     public void listsInstalledApps() {
         install("com.example.other");
+        install("com.example.second");
         // The names come back joined by commas, so splitting on commas recovers the list.
         String[] apps = functions.GetInstallApps().split(",");
         assertTrue(Arrays.asList(apps).contains("com.example.other"));
+        assertTrue(Arrays.asList(apps).contains("com.example.second"));
         assertTrue(Arrays.asList(apps).contains("pest.games.KidsDraw"));
+        // Only packages the package manager knows are listed; a name never installed is left out.
+        assertFalse(Arrays.asList(apps).contains("com.example.absent"));
     }
 
     @Test
